The hearts and snow editor gives feedback that disagrees with what it actually stores. The heart +/- buttons step past the accepted range. Pressing minus on a heart count of 0.0 shows -1.0, and applying then quietly stores 1.0. The size minus button can reach 0.0, which is stored as 1.0 with no warning at all. Two snow fields have the opposite problem: they warn about values such as 0.5 that are then kept. The steppers and the range warnings should follow the ranges that are really stored, so users are not misled.

The panel has two separate notions of a valid range. RangeTextWatcher shows a toast while the user types. getClampedFloatValueFromEditText, called from getCustomizeData, decides what is stored, and it replaces any out-of-range value with the field's default rather than moving it to a bound. The two sets of ranges should agree. In three fields they do not, and the heart steppers ignore both.

The heart steppers read the field with infinite bounds and write v+1f or v-1f back without any limit. Stepping heartCountPicker down from "0.0" gives "-1.0". The 0..10 watcher warns, but the text stays, and getCustomizeData later stores primaryDefault 1.0 for hue. The user ends up with a value higher than the one they stepped away from. The size stepper is worse. getCustomizeData reads heartSizePicker with a minimum of 1.0, but its watcher starts at 0.0, so stepping down to "0.0" raises no toast and is still stored as 1.0. Typing "0.5" gives the same result.

The snow side has the reverse mismatch. snowRgbTimeEdit and snowOpacityFlickerTime warn below 1.0, but getCustomizeData accepts 0..10 and 0..100 for them. 0.0 is even the fallback used for empty text. A value of 0.5 therefore shows a toast and is then stored as 0.5, so the warning is false.

In every case I treat the ranges passed in getCustomizeData as the truth. They decide what the controller receives, and changing them would change stored data. The heart size watcher becomes 1.0..100.0. The snow rgb-time and flicker watchers become 0.0..10.0 and 0.0..100.0. No stored value changes, only which entries raise a toast.

For the steppers I add a small private static clampToRange(value, min, max) that moves a value to the nearer bound. Each stepper passes its own stored range: count 0..10, velocity 0..100, size 1..100, size variance 0..100, gravity -100..100. I considered reusing getClampedFloatValueFromEditText with real bounds instead of infinite ones. It falls back to the default rather than clamping, though, so a field showing "10.0" plus one would jump to the default, which is just as surprising. Stepping should stop at the edge. Reading the current text keeps infinite bounds, so a typed "150" in velocity is still read as 150. Minus then clamps it to 100.0 instead of resetting it.

Examples under the current code: count "0.0" plus minus gives "-1.0", a toast, and stored hue 1.0. Count "10.0" plus plus gives "11.0" and stored 1.0. Under the new code, minus from "0.0" gives clampToRange(-1, 0, 10) = 0.0, so the field shows "0.0" and 0.0 is stored. Plus from "10.0" keeps "10.0". Size "1.0" plus minus gave "0.0" silently stored as 1.0; now it stays "1.0". Typing "0.5" into snowRgbTimeEdit now raises no toast and still stores alpha 0.5. Typing "0.5" into heartSizePicker now raises a toast, and 1.0 is stored as before.

Unparsable text still counts as the field default before the step, so "abc" plus plus on count gives 2.0. The setText that follows still passes through the watcher, but the clamped result is always in range, so a stepper never causes a toast itself. The snow fields have no steppers in this panel, so only their watchers change. Several comments become false: the ones on the heart count plus and minus buttons and the size button, the two snow watcher comments, and the note in getCustomizeData that "0.5" gives no toast. All of them need rewording. The initial heart size text "1.0" lies inside the new 1..100 watcher range, so start-up still raises no toast.

A test should pin the examples above. Minus on count "0.0" keeps "0.0", and plus on "10.0" keeps "10.0". Minus on size "1.0" keeps "1.0". Minus on velocity "150" gives "100.0". After each step, getCustomizeData should store exactly the value shown in the field. A watcher test should check that "0.5" toasts for heart size and does not toast for the two snow fields.

@@ -223,7 +223,8 @@
         heartVelocityPicker.addTextChangedListener(new RangeTextWatcher(0.0f, 100.0f));
         heartSizePicker = (EditText) findViewById(IdRes.heart_size_picker);
         heartSizePicker.setText(secondaryDefault+"");
-        heartSizePicker.addTextChangedListener(new RangeTextWatcher(0.0f, 100.0f));
+        // Warns below 1.0, the same minimum getCustomizeData uses when it stores this field.
+        heartSizePicker.addTextChangedListener(new RangeTextWatcher(1.0f, 100.0f));
         heartSizeVariancePicker = (EditText) findViewById(IdRes.heart_size_variance_picker);
         heartSizeVariancePicker.setText(secondaryDefault+"");
         heartSizeVariancePicker.addTextChangedListener(new RangeTextWatcher(0.0f, 100.0f));
@@ -250,51 +251,52 @@
 
         // adjust buttons for hearts
         findViewById(IdRes.heart_count_plus_button).setOnClickListener(view -> {
-            // Text that does not parse as a float counts as the field default. The step is 1 with
-            // no clamping, and the watcher only warns. v+1f is added before the string
-            // concatenation, so "1.0" becomes "2.0", not "1.01".
+            // Text that does not parse as a float counts as the field default. The step is 1 and
+            // the result is held inside the range getCustomizeData stores for this field, so a
+            // step never leaves a value that would later be swapped for the default. v+1f is added
+            // before the string conversion, so "1.0" becomes "2.0", not "1.01".
             float v = getClampedFloatValueFromEditText(heartCountPicker, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, primaryDefault);
-            heartCountPicker.setText(v+1f+"");
-        });
-        // Stepping down from "0.0" gives "-1.0". The 0..10 watcher then warns, and
-        // getCustomizeData stores primaryDefault 1.0 for hue instead of -1.
+            heartCountPicker.setText(clampToRange(v+1f, 0.0f, 10.0f)+"");
+        });
+        // Stepping down from "0.0" stays at "0.0" rather than giving "-1.0", which
+        // getCustomizeData would store as primaryDefault 1.0 for hue.
         findViewById(IdRes.heart_count_minus_button).setOnClickListener(view -> {
             float v = getClampedFloatValueFromEditText(heartCountPicker, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, primaryDefault);
-            heartCountPicker.setText(v-1f+"");
+            heartCountPicker.setText(clampToRange(v-1f, 0.0f, 10.0f)+"");
         });
         findViewById(IdRes.heart_velocity_plus_button).setOnClickListener(view -> {
             float v = getClampedFloatValueFromEditText(heartVelocityPicker, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, secondaryDefault);
-            heartVelocityPicker.setText(v+1f+"");
+            heartVelocityPicker.setText(clampToRange(v+1f, 0.0f, 100.0f)+"");
         });
         findViewById(IdRes.heart_velocity_minus_button).setOnClickListener(view -> {
             float v = getClampedFloatValueFromEditText(heartVelocityPicker, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, secondaryDefault);
-            heartVelocityPicker.setText(v-1f+"");
-        });
-        // Stepping the size field down to "0.0" passes its 0..100 watcher, but getCustomizeData
-        // reads this field with a minimum of 1.0. The stored tint then becomes primaryDefault 1.0.
+            heartVelocityPicker.setText(clampToRange(v-1f, 0.0f, 100.0f)+"");
+        });
+        // The size steppers stop at 1.0, the minimum getCustomizeData reads for this field, so
+        // stepping down from "1.0" keeps "1.0" and the stored tint matches what is shown.
         findViewById(IdRes.heart_size_plus_button).setOnClickListener(view -> {
             float v = getClampedFloatValueFromEditText(heartSizePicker, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, secondaryDefault);
-            heartSizePicker.setText(v+1f+"");
+            heartSizePicker.setText(clampToRange(v+1f, 1.0f, 100.0f)+"");
         });
         findViewById(IdRes.heart_size_minus_button).setOnClickListener(view -> {
             float v = getClampedFloatValueFromEditText(heartSizePicker, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, secondaryDefault);
-            heartSizePicker.setText(v-1f+"");
+            heartSizePicker.setText(clampToRange(v-1f, 1.0f, 100.0f)+"");
         });
         findViewById(IdRes.heart_size_variance_plus_button).setOnClickListener(view -> {
             float v = getClampedFloatValueFromEditText(heartSizeVariancePicker, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, secondaryDefault);
-            heartSizeVariancePicker.setText(v+1f+"");
+            heartSizeVariancePicker.setText(clampToRange(v+1f, 0.0f, 100.0f)+"");
         });
         findViewById(IdRes.heart_size_variance_minus_button).setOnClickListener(view -> {
             float v = getClampedFloatValueFromEditText(heartSizeVariancePicker, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, secondaryDefault);
-            heartSizeVariancePicker.setText(v-1f+"");
+            heartSizeVariancePicker.setText(clampToRange(v-1f, 0.0f, 100.0f)+"");
         });
         findViewById(IdRes.heart_gravity_plus_button).setOnClickListener(view -> {
             float v = getClampedFloatValueFromEditText(heartGravityPicker, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, secondaryDefault);
-            heartGravityPicker.setText(v+1f+"");
+            heartGravityPicker.setText(clampToRange(v+1f, -100.0f, 100.0f)+"");
         });
         findViewById(IdRes.heart_gravity_minus_button).setOnClickListener(view -> {
             float v = getClampedFloatValueFromEditText(heartGravityPicker, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, secondaryDefault);
-            heartGravityPicker.setText(v-1f+"");
+            heartGravityPicker.setText(clampToRange(v-1f, -100.0f, 100.0f)+"");
         });
 
 
@@ -341,14 +343,14 @@
         snowSpeedVarianceEdit.addTextChangedListener(new RangeTextWatcher(0.0f, 100.0f));
         snowRgbTimeEdit = (EditText) findViewById(IdRes.snow_rgb_time_edit);
         snowRgbTimeEdit.setText("");
-        // The watcher warns below 1.0, but getCustomizeData accepts 0..10. "0.5" therefore shows a
-        // toast and is still stored as alpha 0.5.
-        snowRgbTimeEdit.addTextChangedListener(new RangeTextWatcher(1.0f, 10.0f));
+        // The watcher uses the same 0..10 range getCustomizeData accepts, so "0.5" is stored as
+        // alpha 0.5 without a toast.
+        snowRgbTimeEdit.addTextChangedListener(new RangeTextWatcher(0.0f, 10.0f));
         snowOpacityFlickerTime = (EditText) findViewById(IdRes.snow_opacity_flicker_time_edit);
         snowOpacityFlickerTime.setText("");
-        // Same split as the previous field: the watcher warns below 1.0, while getCustomizeData
-        // keeps any value from 0 to 100.
-        snowOpacityFlickerTime.addTextChangedListener(new RangeTextWatcher(1.0f, 100.0f));
+        // Same as the previous field: the watcher warns only outside the 0..100 range that
+        // getCustomizeData keeps.
+        snowOpacityFlickerTime.addTextChangedListener(new RangeTextWatcher(0.0f, 100.0f));
 
         // group
         snowGroupSpinner = (Spinner) findViewById(IdRes.snow_group_spinner);
@@ -431,8 +433,8 @@
             int group = getHeartGroup();
             customizeData.hueValues[group] = getClampedFloatValueFromEditText(heartCountPicker, 0.0f, 10.0f, primaryDefault);
             customizeData.vignetteValues[group] = getClampedFloatValueFromEditText(heartVelocityPicker, 0.0f, 100.0f, secondaryDefault);
-            // Uses a minimum of 1.0 while the watcher allows 0. Entering "0.5" gives no toast but
-            // stores primaryDefault 1.0.
+            // Uses a minimum of 1.0, the same range the watcher and the steppers use. Entering
+            // "0.5" shows a toast and stores primaryDefault 1.0.
             customizeData.tintValues[group] = getClampedFloatValueFromEditText(heartSizePicker, 1.0f, 100.0f, primaryDefault);
             customizeData.sharpenValues[group] = getClampedFloatValueFromEditText(heartSizeVariancePicker, 0.0f, 100.0f, secondaryDefault);
             customizeData.saturationValues[group] = getClampedFloatValueFromEditText(heartGravityPicker, -100.0f, 100.0f, primaryDefault);
@@ -508,6 +510,14 @@
     }
 
     /**
+     * Holds a stepped value inside [min, max] by moving it to the nearer bound, so the steppers
+     * only produce values that getClampedFloatValueFromEditText keeps with the same range.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Returns the parsed value when it lies in [min, max], both ends included. Otherwise it
      * returns defaultValue. For example, with min 0 and max 10, "10.0" is kept and "12.5" gives
      * the default. Only range is checked here; empty text gives the default as well.
